ThemeUtil keeps the opened icon pack as three separate nullable properties: the context, the package name and the resources. They only make sense together, yet each has its own null state. Reading the pack therefore checks one of them and force-unwraps another with `!!`, inside a `try` that swallows every exception. Please make the opened pack one thing that is either there in full or absent, so that the null handling is in one place and needs no `!!`. Callers should notice nothing: the public methods, the lookup order, the results and the exception text all stay the same.

The state I am looking at is the trio `context`, `packageName` and `resources`, each declared as a private nullable `var` that starts as null. `setThemePackage` calls `createPackageContext` and then assigns all three in a row. Nothing else in these lines gives them a value, so in practice they are either all null or all set. The types do not say so, however: as declared, eight combinations of null and non-null are possible, and only two of them are meant to occur.

The cost shows up in `openXml`. It starts with `val res = resources ?: return null`, which really asks whether a pack has been opened at all. Further down it needs the context for the asset fallback, and because the compiler cannot connect the two properties, the code writes `context!!`. That assertion holds only because `setThemePackage` happens to set both. It also sits inside a `try` with `catch (e: Exception)`, so if someone later broke the pairing, the resulting NullPointerException would be swallowed and would look exactly like a pack without the file. That is the part I find worth fixing.

The plan is a small private nested class, `IconPack`, that takes a non-null `Context` and a non-null package name and derives the resources from the context. `ThemeUtil` then holds a single `private var pack: IconPack? = null`. Since `openXml` uses nothing but those three values and its own argument, it moves into that class. Inside it everything is non-null, so both the early return and the `!!` lose their reason to exist.

The obvious alternative is `lateinit var` on the three properties. It removes the question marks, but it changes what happens when `initByAppfilter` is called before `setThemePackage`: today that ends in an IllegalStateException, whereas `lateinit` would throw UninitializedPropertyAccessException, which is not a subclass of it. It would also still leave three properties that have to be kept in step by hand. Another option is to store only the context and ask it for its package name. That would probably return the same string, but `getIdentifier` currently receives exactly the `pkg` that was passed in, and I prefer not to depend on the platform echoing it back. Keeping the name next to the context avoids the question.

The case with no pack needs care because of the message. At present `openXml(name)` returns null when `resources` is null, and the text is built from `$packageName`, so `initByAppfilter("appfilter")` on a fresh instance throws IllegalStateException with "no appfilter in null". In the new code `pack?.openXml(name)` is null for the same instance, and `${pack?.packageName}` also renders as "null", so both the exception type and the text match. A dedicated message for this misuse would read better, but it would be a change of behaviour, and this work is meant to be purely structural.

For an opened pack the two paths also line up. Take "com.example.icons" and the name "appfilter". If the pack has the xml resource, `getIdentifier("appfilter", "xml", "com.example.icons")` gives a non-zero id and `getXml` returns its parser, both now and afterwards. If the id is 0, the asset "appfilter.xml" is read into bytes and handed to a new pull parser. If that asset cannot be opened either, the catch returns null and the caller gets "no appfilter in com.example.icons". All of these calls keep their arguments and their order.

`initByAppfilter` calls `openXml` twice, once for the given name and once for "drawable". I copy the property into a local `pack` at the first call and use it for both. The local gives the exception text and the lookup the same value, and it means that the map and the drawable list come from the same pack even if the property were replaced in between. The second call stays a safe call followed by `?.let`, so a pack without a drawable list still ends up with an empty list instead of an error.

`setThemePackage` can be called again on the same instance. If `createPackageContext` throws because the package is not installed, the assignment is never reached and the earlier pack stays in place, which is also what happens today. Building the `IconPack` before assigning it makes this slightly stricter, since a failure while fetching the resources can no longer leave a new context beside old resources.

The outside surface does not move. The icon selection activity creates `ThemeUtil(false)`, calls `setThemePackage(this, pkg)` and then `initByAppfilter("appfilter")`, and both signatures stay as they are. The three properties being replaced are private, so no other file can refer to them. The import of `Resources` goes away, because the type is now inferred from `context.resources`.

Tests should pin down the behaviour that has to survive. One should call `initByAppfilter("appfilter")` without opening a pack and expect IllegalStateException with "no appfilter in null". Another should use a context whose resources return 0 for the identifier and whose assets contain the file, and check that the asset is parsed. A third should use a pack with neither source and expect its package name in the message. Finally, a pack with an appfilter but no drawable file should give an empty `drawableList`, not a null one.

@@ -1,7 +1,6 @@
 package com.welrovan.editlib
 
 import android.content.Context
-import android.content.res.Resources
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.ByteArrayInputStream
@@ -14,9 +13,7 @@
  * component ("ComponentInfo{pkg/cls}").
  */
 class ThemeUtil(private val reverseMapping: Boolean) {
-    private var context: Context? = null
-    private var packageName: String? = null
-    private var resources: Resources? = null
+    private var pack: IconPack? = null
 
     var drawableList: ArrayList<String>? = null
         private set
@@ -26,9 +23,7 @@
     /** Opens the pack; throws when it is not installed. */
     fun setThemePackage(context: Context, pkg: String) {
         val packContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY)
-        this.context = packContext
-        this.packageName = pkg
-        this.resources = packContext.resources
+        pack = IconPack(packContext, pkg)
     }
 
     /**
@@ -37,7 +32,9 @@
      */
     fun initByAppfilter(name: String) {
         val map = HashMap<String, String>()
-        val parser = openXml(name) ?: throw IllegalStateException("no $name in $packageName")
+        val pack = pack
+        val parser = pack?.openXml(name)
+            ?: throw IllegalStateException("no $name in ${pack?.packageName}")
         readItems(parser) { tag, p ->
             if (tag == "item") {
                 val component = p.getAttributeValue(null, "component")
@@ -50,7 +47,7 @@
         drawableHashMap = map
 
         val list = ArrayList<String>()
-        openXml("drawable")?.let { p ->
+        pack?.openXml("drawable")?.let { p ->
             readItems(p) { tag, pp ->
                 when (tag) {
                     "item" -> pp.getAttributeValue(null, "drawable")?.let { list.add(it) }
@@ -61,19 +58,27 @@
         drawableList = list
     }
 
-    private fun openXml(name: String): XmlPullParser? {
-        val res = resources ?: return null
-        val id = res.getIdentifier(name, "xml", packageName)
-        if (id != 0) {
-            return res.getXml(id)
-        }
-        return try {
-            val parser = XmlPullParserFactory.newInstance().newPullParser()
-            val bytes = context!!.assets.open("$name.xml").use { it.readBytes() }
-            parser.setInput(ByteArrayInputStream(bytes), null)
-            parser
-        } catch (e: Exception) {
-            null
+    /** An opened pack: its own context together with the package name it was opened by. */
+    private class IconPack(private val context: Context, val packageName: String) {
+        private val resources = context.resources
+
+        /**
+         * Opens res/xml/[name].xml, or assets/[name].xml when there is no such resource;
+         * null when the asset cannot be opened either.
+         */
+        fun openXml(name: String): XmlPullParser? {
+            val id = resources.getIdentifier(name, "xml", packageName)
+            if (id != 0) {
+                return resources.getXml(id)
+            }
+            return try {
+                val parser = XmlPullParserFactory.newInstance().newPullParser()
+                val bytes = context.assets.open("$name.xml").use { it.readBytes() }
+                parser.setInput(ByteArrayInputStream(bytes), null)
+                parser
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
